Rotating the device, or any other recreation of the activity, throws away the puzzle in progress. The board is built from scratch after layout, so every piece and the boat snap back to the left bank and a finished game loses its win mark. Progress should survive recreation. Pieces on the right bank stay there, seated pieces keep their cabin, and the boat stays on its bank. A crossing that is under way counts as finished. A won game comes back showing the mark, with the board still locked.

Today onCreate builds a fresh GameView, constrains it to a square under the app bar and posts gameView.init(). The post is needed because init reads getWidth and getHeight to compute boardRect. It creates new Boat, Farmer, Sheep, Wolf and Cabbage objects, and every piece starts with positionType TYPE_LEFT_BANK and bounds copied from its leftRect. The savedInstanceState passed to onCreate goes only to super.onCreate, and the activity has no onSaveInstanceState of its own. On every recreation the player therefore gets the starting layout back, whatever state the puzzle was in.

The whole game state is small and discrete. Each of the four pieces has a positionType of left bank, boat or right bank. The boat has its own positionType and two cabins. GameView has an isWin flag. Everything visual follows from those: a piece on a bank sits on its leftRect or rightRect, a seated piece sits at the boat's left plus cabinX0 or cabinX1, and the boat sits on leftRect or rightRect. So I only need to store a few integers and a boolean, not rectangles. Rectangles would be wrong anyway after rotation, because boardRect changes with the new view size.

The state has to be applied after init, never before, because before init the pieces do not exist. I keep the saved Bundle in a pendingState field. The posted runnable calls init, then restoreState if there is something pending, then clears it. Between onCreate and that runnable, the system could ask for onSaveInstanceState again if a rotation comes quickly. In that case gameView.initialized is still false, and I pass pendingState on unchanged rather than saving a blank board.

I considered letting the view save itself through View.onSaveInstanceState, since the view already has an id, R.id.game_view. The view restore callback would still fire before the posted init had created any pieces, so I would need the same deferral. I would also need a BaseSavedState Parcelable subclass with its CREATOR inside a non-static inner class. A Bundle under one key in the activity's own onSaveInstanceState is far simpler and keeps the whole timing in onCreate.

To encode which piece sits where, GameView gets a fixed order: farmer, sheep, wolf, cabbage. The positions array holds each piece's positionType in that order. The cabins array holds, for each of the two boat slots, the index of the piece in it, or -1 when the slot is empty. Storing the slot matters. Boat.aboard always fills the first free cabin, but disembark can empty cabin 0 while cabin 1 stays occupied. Replaying aboard would then move the remaining passenger to cabin 0 and shift it dp32 to the left.

To seat a piece in a chosen slot, I split the body of aboard into a seat(item, slot) method. It stores the item in the slot, offsets its bounds to the boat's left plus cabinX0 or cabinX1, sets the bottom dp8 above the boat's bottom, and marks it TYPE_IN_BOAT. aboard keeps its first-free-cabin rule and calls seat with 0 or 1. Both branches used to be copies of the same four lines, so this also removes that duplication without changing what aboard does.

A crossing in progress is the awkward case. In moveToRightBank and moveToLeftBank the boat's positionType still names the departure bank until onAnimationEnd. If the activity is recreated mid-river, the old animator keeps running against the old view, and the new view would otherwise see the boat on the bank it left. I give Boat a sailing flag. It is set in onAnimationStart, next to the existing setEnabled(false), and cleared in onAnimationEnd, next to the bank switch. saveState saves the opposite bank while sailing is true, which treats the crossing as complete.

That is safe. The touch handler only starts a crossing with the farmer aboard and isDangerous returning false, so the arrival state is one the rules allow. The passengers keep TYPE_IN_BOAT and are reseated on the destination side. I also fix the javadoc on Boat.positionType, which says it changes only when a crossing ends. A restore now sets it too.

restoreState first moors the boat on its saved bank by setting its bounds to a copy of rightRect, in the same way init uses a copy of leftRect. Then it moves each piece whose saved type is TYPE_RIGHT_BANK to a copy of its rightRect. Then it seats the cabin entries. The order matters, because seat measures from the boat's current bounds. Left-bank pieces need no work, since init already put them there. TYPE_IN_BOAT is only applied through the cabins array, so a stray position value cannot leave a piece marked as seated without a slot. If the arrays are missing or have the wrong length, restoreState returns and leaves the fresh board as it is.

For a won game, restoreState sets isWin, disables the view just as the tap handler does, and sets goodDrawable's bounds to ±3*dp32. That is the last frame of the win animator, which runs from 1f to 3f. Replaying the one-second growth after every rotation would look odd. GameView declares no dp32 of its own, since the one in init is a local, so the name there resolves to the activity's field, which holds the same dimension.

One example: the farmer has rowed the sheep across, landed it, and climbed back into the boat on the right bank. Under the current lines a rotation gives positions of farmer, sheep, wolf and cabbage all 0, with the boat on leftRect. With the change, saveState records positions {1, 2, 0, 0}, cabins {0, -1} and boat bank 2. After restore the boat is on rightRect, the sheep on its rightRect, and the farmer's left edge equals boat.rightRect.left plus cabinX0, which is 0.

A second example: the boat is halfway across from the left with the farmer in cabin 1 and the sheep in cabin 0. positionType is 0 and sailing is true, so the saved bank is 2 and the cabins are {1, 0}. The restored board shows the boat moored on the right with the sheep at its left edge and the farmer dp32 further right. The view is enabled, because init enables it and only a win disables it in restore.

Existing callers are unaffected. The test builds the activity with a name extra, reads a.gameView and uses the GameView type, and none of those names or types change. A test should pin down these cases. It should recreate the activity with the controller after landing the sheep on the right and check the sheep's positionType and bounds. It should check that a passenger left alone in cabin 1 is still in cabins[1] after recreation. It should save while boat.sailing is true and confirm the boat comes back on the destination bank. Finally it should recreate a won game and check that the view is disabled and goodDrawable spans ±3*dp32.

@@ -1,7 +1,9 @@
 /*
  * Runs the farmer, wolf, sheep and cabbage river-crossing puzzle on a custom view added to the
  * activity's layout. onCreate places a square GameView under the app bar and posts init, so item
- * rectangles are computed from the laid-out size. Each tap on GameView goes to the boat or to one
+ * rectangles are computed from the laid-out size; when the activity is recreated, the saved piece
+ * positions, cabin seats, boat bank and win flag are applied right after that init, so rotating the
+ * device keeps the game. Each tap on GameView goes to the boat or to one
  * item. An item boards only from the bank where the boat is moored, and lands on its own home spot
  * on that bank. The boat sails only with the farmer aboard and only when no wolf-sheep or
  * sheep-cabbage pair is left without him; GameView stays disabled while the boat sails and after a
@@ -40,6 +42,21 @@
     GameView gameView;
 
     /**
+     * Bundle keys for the game kept across activity recreation; positions and cabin seats are
+     * stored by index into GameView.pieces.
+     */
+    private static final String KEY_GAME_STATE = "game_state";
+    private static final String KEY_POSITIONS = "positions";
+    private static final String KEY_CABINS = "cabins";
+    private static final String KEY_BOAT_BANK = "boat_bank";
+    private static final String KEY_WIN = "win";
+
+    /**
+     * State saved by an earlier instance, held until the posted init has built the pieces.
+     */
+    Bundle pendingState;
+
+    /**
      * Pixel sizes read in onCreate: dp8 sets the passenger gap in Boat.aboard, dp16 shifts the win
      * mark down in onDraw, and dp32 sizes the win mark as it grows.
      */
@@ -93,11 +110,32 @@
 
         set.applyTo(binding.constraintLayout);
 
+        // A recreated activity keeps its saved game until init has laid out the pieces.
+        pendingState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_GAME_STATE) : null;
+
         // init reads getWidth and getHeight, which are zero until the view is laid out, so it is
-        // posted to run after layout.
-        gameView.post(() -> gameView.init());
+        // posted to run after layout; a saved game is applied right after it.
+        gameView.post(() -> {
+            gameView.init();
+            if (pendingState != null) {
+                gameView.restoreState(pendingState);
+                pendingState = null;
+            }
+        });
 
         showInfoDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted init has run there are no pieces yet, so a state still waiting to be
+        // applied is passed on unchanged.
+        if (gameView != null && gameView.initialized) {
+            outState.putBundle(KEY_GAME_STATE, gameView.saveState());
+        } else if (pendingState != null) {
+            outState.putBundle(KEY_GAME_STATE, pendingState);
+        }
     }
 
     @Override
@@ -215,6 +253,83 @@
             setEnabled(true);
             isWin = false;
             initialized = true;
+            invalidate();
+        }
+
+        /**
+         * The four pieces in a fixed order; saved positions and cabin seats refer to this index.
+         */
+        Item[] pieces() {
+            return new Item[]{farmer, sheep, wolf, cabbage};
+        }
+
+        /**
+         * Captures where every piece and the boat are. A boat that is still sailing is saved on
+         * the bank it is heading for, as if the crossing had already ended.
+         */
+        Bundle saveState() {
+            Item[] pieces = pieces();
+            int[] positions = new int[pieces.length];
+            int[] cabins = new int[boat.cabins.length];
+            for (int i = 0; i < pieces.length; i++) {
+                positions[i] = pieces[i].positionType;
+            }
+            for (int c = 0; c < cabins.length; c++) {
+                cabins[c] = -1;
+                for (int i = 0; i < pieces.length; i++) {
+                    if (boat.cabins[c] == pieces[i]) {
+                        cabins[c] = i;
+                    }
+                }
+            }
+            int boatBank = boat.positionType;
+            if (boat.sailing) {
+                boatBank = boat.positionType == Item.TYPE_LEFT_BANK ? Item.TYPE_RIGHT_BANK : Item.TYPE_LEFT_BANK;
+            }
+            Bundle state = new Bundle();
+            state.putIntArray(KEY_POSITIONS, positions);
+            state.putIntArray(KEY_CABINS, cabins);
+            state.putInt(KEY_BOAT_BANK, boatBank);
+            state.putBoolean(KEY_WIN, isWin);
+            return state;
+        }
+
+        /**
+         * Applies a state from saveState on top of the fresh layout made by init: the boat is
+         * moored on its saved bank, pieces on the right bank go to their right home spot, seated
+         * pieces go back to the same cabin, and a won game shows the full-size mark with the view
+         * locked. A malformed state leaves the fresh layout as it is.
+         */
+        void restoreState(Bundle state) {
+            Item[] pieces = pieces();
+            int[] positions = state.getIntArray(KEY_POSITIONS);
+            int[] cabins = state.getIntArray(KEY_CABINS);
+            if (positions == null || positions.length != pieces.length
+                    || cabins == null || cabins.length != boat.cabins.length) {
+                return;
+            }
+            if (state.getInt(KEY_BOAT_BANK, Item.TYPE_LEFT_BANK) == Item.TYPE_RIGHT_BANK) {
+                boat.positionType = Item.TYPE_RIGHT_BANK;
+                boat.drawable.setBounds(new Rect(boat.rightRect));
+            }
+            for (int i = 0; i < pieces.length; i++) {
+                if (positions[i] == Item.TYPE_RIGHT_BANK) {
+                    pieces[i].positionType = Item.TYPE_RIGHT_BANK;
+                    pieces[i].drawable.setBounds(new Rect(pieces[i].rightRect));
+                }
+            }
+            // Seating happens after the boat is moored, since seat measures from its bounds.
+            for (int c = 0; c < cabins.length; c++) {
+                if (cabins[c] >= 0 && cabins[c] < pieces.length) {
+                    boat.seat(pieces[cabins[c]], c);
+                }
+            }
+            if (state.getBoolean(KEY_WIN, false)) {
+                isWin = true;
+                setEnabled(false);
+                // Matches the last frame of the win animation, which ends at three times dp32.
+                goodDrawable.setBounds(-dp32 * 3, -dp32 * 3, dp32 * 3, dp32 * 3);
+            }
             invalidate();
         }
 
@@ -420,16 +535,23 @@
          */
         public void aboard(Item item) {
             if (cabins[0] == null) {
-                cabins[0] = item;
-                Rect itemRect = new Rect(item.drawable.getBounds());
-                item.drawable.getBounds().offsetTo(drawable.getBounds().left + cabinX0, drawable.getBounds().bottom - itemRect.height() - dp8);
-                item.positionType = TYPE_IN_BOAT;
+                seat(item, 0);
             } else if (cabins[1] == null) {
-                cabins[1] = item;
-                Rect itemRect = new Rect(item.drawable.getBounds());
-                item.drawable.getBounds().offsetTo(drawable.getBounds().left + cabinX1, drawable.getBounds().bottom - itemRect.height() - dp8);
-                item.positionType = TYPE_IN_BOAT;
-            }
+                seat(item, 1);
+            }
+        }
+
+        /**
+         * Puts the item in the given cabin, whether or not an earlier cabin is free: x is the
+         * boat's left plus cabinX0 for slot 0 or cabinX1 for slot 1, and the item's bottom sits
+         * dp8 above the boat's bottom.
+         */
+        public void seat(Item item, int slot) {
+            cabins[slot] = item;
+            Rect itemRect = new Rect(item.drawable.getBounds());
+            int cabinX = slot == 0 ? cabinX0 : cabinX1;
+            item.drawable.getBounds().offsetTo(drawable.getBounds().left + cabinX, drawable.getBounds().bottom - itemRect.height() - dp8);
+            item.positionType = TYPE_IN_BOAT;
         }
 
         /**
@@ -461,9 +583,15 @@
 
         /**
          * The boat's own position, used by the touch handler, aboard, disembark and the crossing
-         * animations; it changes only when a crossing ends.
+         * animations; it changes only when a crossing ends or a saved game is restored.
          */
         public int positionType = TYPE_LEFT_BANK;
+
+        /**
+         * True from the start to the end of a crossing animation, while positionType still names
+         * the departure bank; saveState uses it to save the destination instead.
+         */
+        public boolean sailing = false;
 
         /**
          * Slides the boat's left edge from where it is to rightRect.left over one second, keeping
@@ -490,12 +618,14 @@
                     // The bank switches only at the end, and the view is disabled from start to
                     // end, so no tap can land or board a piece mid-river.
                     positionType = TYPE_RIGHT_BANK;
+                    sailing = false;
                     gameView.setEnabled(true);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    sailing = true;
                     gameView.setEnabled(false);
                 }
             });
@@ -523,12 +653,14 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     positionType = TYPE_LEFT_BANK;
+                    sailing = false;
                     gameView.setEnabled(true);
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    sailing = true;
                     gameView.setEnabled(false);
                 }
             });
